The title kinds of the template reducer only accept a plain String and always wrap it with CarText.create. A caller that already holds a CarText, for example one built with several length variants so the host can pick a shorter title on narrow screens, cannot pass it: the cast to String fails with a ClassCastException, and converting it to a String first throws the variants away. Kinds 1 and 3 should also accept a ready CarText as the title and store it unchanged. String titles, the validation and the existing error behaviour should stay exactly as they are.

Today kinds 1 and 3 do the same thing on two different builders. They cast `pair` to the builder and `item` to String, run `Intrinsics.checkNotNullParameter` on both, store `CarText.create(title)` in the builder's `title` field, and then run `TextRules.TEXT_ONLY.validate` on what was stored. The String is the only form a title can take. `CarText` is already imported and used here, and the builder field is plainly a CarText, because the result of `CarText.create` is assigned to it and then passed to the validator.

The gap is that the String step is forced. A caller with a CarText in hand, most usefully one that carries variants, hits the `(String) item` cast and gets a ClassCastException. Its only other choice is to flatten the text to a String first, which loses every variant except one. The builder field can already hold any CarText, so it is only the reducer that stands in the way.

I want the title kinds to take either form: a String is wrapped as before, and a CarText is stored as it is. The header-action kinds 0 and 2, the join in kind 4 and the context merge in the default branch have nothing to do with this and stay as they are.

I considered adding two new kind numbers for CarText titles. I decided against it for two reasons. The kind javadoc says every value not listed merges contexts, and a test builds `TemplateReducer(9)` to get the merge, so new numbers would take values away from that catch-all. Someone might already rely on 5 or 6 meaning merge. Callers would also have to choose a kind based on the type of the title they hold. A check on the runtime type of `item` inside the existing kinds avoids both problems, and the kind numbering stays as it is.

The main thing to watch is the order of the checks, because exceptions must not change for inputs that work or fail today. The current order is: cast the builder, cast the title, check the builder for null, check the title for null. I keep that order. A small private static helper, `asCarText`, returns the item if it is a CarText and null otherwise. Only when it returns null does the case do `(String) item`. The cast still happens before the builder null check, so a wrong-typed item such as an Integer still fails with ClassCastException at the same point. The title null check runs only on the String path.

A null `item` shows the same thing. `asCarText(null)` returns null, because `instanceof` is false for null. `(String) null` succeeds. The builder check runs, and then `checkNotNullParameter(title, "title")` throws just as it does now. A null builder combined with a valid title still fails on the builder check first. A CarText item never reaches the String cast, because the conditional only evaluates `(String) item` when `givenTitle` is null.

The order in which the title is assigned and then validated also stays. The comment in case 1 says the builder has already been changed when validation fails, and that stays true. I extend the comment to say that this also holds for CarText titles. A CarText is not only text. It can carry spans, for example colour, and `TEXT_ONLY` probably rejects some of those. So a caller passing a styled CarText can get a validation failure after the field has been set, exactly like a String title that fails today. I deliberately do not skip validation for CarText input. The rule that titles are text only should apply whatever form the title arrives in.

Two examples. Take kind 1 with a builder and the String "Offline". Today the title becomes `CarText.create("Offline")` and is validated. After the change `asCarText` returns null, `title` is "Offline", and the stored value is still `CarText.create("Offline")`, so nothing differs. Now take kind 3 with a CarText built with the variants "Navigation error" and "Error". Today `(String) item` throws ClassCastException before anything is stored. After the change `givenTitle` is that object, `title2` is null, the title null check is skipped, and the builder's title is set to that exact CarText before validation runs on it.

Callers keep working. The cache code calls `TemplateReducer(kind)(builder, title)`, and that title is probably a String today, so it follows the unchanged String path. The tests that use kinds 9 and 4 touch branches this change does not change. No public name changes: `kind`, the constructor and `invoke` stay the same. The only new member is private.

I keep the helper as a plain type test that returns CarText or null, rather than a method that also wraps Strings and checks nulls. If it did the whole conversion, the title null check would have to run before the builder null check. Then a call where both are null would report "title" instead of "$this$buildMessageTemplate". Splitting the type test from the wrapping keeps that order exact. Both title cases use the helper, so the type decision lives in one place.

The documentation has to match the change. The file header says titles are assigned before they are checked. It does not say what form a title takes, so I add that title kinds accept a String or a ready CarText. The class javadoc and the `kind` javadoc get a matching note, so a reader of the kind numbering learns that kinds 1 and 3 take either form.

A test should cover four things for both kind 1 and kind 3. A String title still produces a CarText equal to `CarText.create` of that String. A CarText title, especially one with variants, ends up as the very same instance on the builder. A null item still fails with the "title" parameter message. An item of some other type, an Integer for instance, still gives ClassCastException. It is also worth checking that a CarText title that `TEXT_ONLY` rejects leaves the builder holding it, which matches the documented order of assigning before checking.

@@ -1,7 +1,9 @@
 /*
  * Two-argument functions that either set a field on a message or long-message template builder, or
  * fold coroutine context elements, with kind choosing which. The builder kinds check the value
- * against TextRules or ActionRules and return Unit. Titles are assigned before they are checked,
+ * against TextRules or ActionRules and return Unit. The title kinds take either a String, which is
+ * wrapped with CarText.create, or a ready CarText, which is stored as is so that any variants it
+ * carries are kept. Titles are assigned before they are checked,
  * while header actions are checked before they are assigned. The first argument is the accumulator
  * or builder, and the second is the element or value to add.
  */
@@ -24,11 +26,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Two-argument callbacks for building message templates and joining contexts; {@code kind} picks which. */
+/**
+ * Two-argument callbacks for building message templates and joining contexts; {@code kind} picks which.
+ * Title kinds accept a {@link String} or a {@link CarText}.
+ */
 public final class TemplateReducer implements Function2 {
     /**
      * Kinds 0 and 2 set the header action on the long and the plain builder, kinds 1 and 3 set the
-     * title, kind 4 joins strings, and every other value merges contexts.
+     * title from either a String or a CarText, kind 4 joins strings, and every other value merges
+     * contexts.
      */
     public final int kind;
 
@@ -43,12 +49,17 @@
         switch (this.kind) {
             case 1:
                 MessageTemplate.Builder buildMessageTemplate = (MessageTemplate.Builder) pair;
-                String title = (String) item;
+                // A ready CarText is stored as is so that its variants survive; anything else must
+                // be a String, which is cast here just as before.
+                CarText givenTitle = asCarText(item);
+                String title = givenTitle == null ? (String) item : null;
                 Intrinsics.checkNotNullParameter(buildMessageTemplate, "$this$buildMessageTemplate");
-                Intrinsics.checkNotNullParameter(title, "title");
+                if (givenTitle == null) {
+                    Intrinsics.checkNotNullParameter(title, "title");
+                }
                 // The title is stored first and validated afterwards, so if validation fails the
-                // builder has already been changed.
-                buildMessageTemplate.title = CarText.create(title);
+                // builder has already been changed. This holds for CarText titles too.
+                buildMessageTemplate.title = givenTitle != null ? givenTitle : CarText.create(title);
                 TextRules.TEXT_ONLY.validate(buildMessageTemplate.title);
                 return unit;
             case 2:
@@ -63,10 +74,14 @@
                 return unit;
             case 3:
                 LongMessageTemplate.Builder buildMessageTemplate3 = (LongMessageTemplate.Builder) pair;
-                String title2 = (String) item;
+                // As in kind 1, a ready CarText is kept as is and anything else must be a String.
+                CarText givenTitle2 = asCarText(item);
+                String title2 = givenTitle2 == null ? (String) item : null;
                 Intrinsics.checkNotNullParameter(buildMessageTemplate3, "$this$buildMessageTemplate");
-                Intrinsics.checkNotNullParameter(title2, "title");
-                buildMessageTemplate3.title = CarText.create(title2);
+                if (givenTitle2 == null) {
+                    Intrinsics.checkNotNullParameter(title2, "title");
+                }
+                buildMessageTemplate3.title = givenTitle2 != null ? givenTitle2 : CarText.create(title2);
                 TextRules.TEXT_ONLY.validate(buildMessageTemplate3.title);
                 return unit;
             case 0:
@@ -124,4 +139,15 @@
                 return combined;
         }
     }
+
+    /**
+     * Returns the item when it already is a CarText, or null so that the caller treats it as a
+     * String title. Null items also give null here, so the String path reports them as before.
+     */
+    private static CarText asCarText(Object item) {
+        if (item instanceof CarText) {
+            return (CarText) item;
+        }
+        return null;
+    }
 }
